The style ids for this button's font, background colour and text colour can only be given as XML attributes. They are read once while the view is built. Screens that learn which style colour or font to use only at runtime, such as after loading data or on a state change, have no way to apply it with the same rules. They cannot get the rounded corners, the ripple or the return to the theme background. Code should be able to set each of the three style ids after inflation and get exactly what the XML attribute gives, plus a way to undo a styled background.

Today all the styling happens inside construct. It reads a TypedArray and recycles it at the end. Index 1 is passed to the private setFont. Index 0 is looked up in appStyleProvider.colours, and a hit builds a GradientDrawable with the configured corner radius, a fill and an SRC_IN colour filter, then adds the selectable-item ripple as foreground on API 23+. Index 3 is looked up the same way and fed to setTextColor. Once construct returns, none of this can be repeated. The only public hook is applyBackgroundTint, and it only swaps the colour filter on whatever background is already there. It cannot make a plain theme button rounded, and it cannot take a style id.

The need comes from the button's own job. It exists to turn integer style ids into look and feel. Tying that to inflation means a screen that decides the colour later has to copy the drawable-building code, and then the corner radius, the DEFAULT_RADIUS fallback and the ripple will drift apart. So I want three public setters, one per style id. They will take the same int the XML attribute holds. Construct will call them too, so there is a single code path.

One shortcut would be to make setFont public and have callers build backgrounds through applyBackgroundTint. That fails for a button whose XML gave no background id. Its background is the theme drawable, so tinting recolours it but never rounds it, and a style colour would look different depending on how the button was declared. Another option would be a setter that takes a Colour object directly. But callers deal in ids, the same ones the styleable attributes carry, and the id path also covers the 0-means-none rule. I keep the id-based API.

The hard part is that a runtime setter can be called more than once, while construct ran once against a fresh button. Once a style colour has replaced the theme background, a later call with id 0 or an unknown id has to mean something. Doing nothing would leave a stale colour that no longer matches what the caller asked for. So I keep the drawable the button had right after the super constructor, in a new themeBackground field of type Drawable, which needs its import. I capture it at the start of attribute handling. A later empty or unknown id then puts that drawable back.

Restoring must also undo the ripple foreground that came with the rounded drawable, or the theme button would show two pressed effects. But I must not clear a foreground the XML itself declared. So the undo runs only when backgroundColor is non-null, meaning this class itself replaced the background. In construct, backgroundColor is still set to null right before the index-0 check. That makes an XML value of 0, or an id missing from the table, hit the no-op branch, just as today: the theme background and any foreground stay. The undo clears the foreground with ApiHelper.setForeground(this, null). This assumes ApiHelper passes null through to View.setForeground, which accepts null; that still has to be checked.

The ripple lookup appears twice: once in construct's background block and once in applyBackgroundTint. Both resolve android.R.attr.selectableItemBackground and hand the drawable to ApiHelper.setForeground behind the API 23 check. The background setter needs it as well, so I move it into a private helper that the background setter and applyBackgroundTint call. The behaviour of applyBackgroundTint does not change: it still sets the SRC_IN filter on getBackground() and then the ripple on M and above.

The background setter builds exactly the drawable construct builds today. It uses getButtonCornersRadius or DEFAULT_RADIUS, setColor and the SRC_IN filter, and keeps the comments that explain them. A configured 12.5 still gives 12.5px corners, and a null radius gives 10px. A new drawable is created on every successful call. That means a tint applied earlier through applyBackgroundTint is lost with the old drawable, and I note that in the method comment rather than silently carrying the filter over. A caller that wants a tinted style button sets the colour first and tints second, which is the order that works today too.

The text colour setter keeps the XML rule. Id 0 or an unknown id leaves the current text colour alone; it does not try to restore the theme colour. Text colour has no drawable to swap back, and the XML comment already promises that 0 leaves the colour from XML or the theme. The font setter is the old setFont under a public name. A null from StyledResourceFinder.getFont leaves the typeface as it is. Since setFont was private, renaming it affects nothing outside the class.

Each setter returns a boolean: true when the id resolved and was applied. A runtime caller has no other cheap way to tell that an id was missing from the table, and construct can just ignore the result. This adds no exceptions. Unknown ids stay silent, as they are at inflation.

Construct gets much shorter. The font block calls the font setter. The background block keeps its hasValue(0) guard and passes getInt(0, 0) straight to the background setter, whose own id-0 check replaces the one in construct. The text colour block does the same with index 3. The order stays the same: injection first, then font, background, text colour, and the recycle last. No attribute is read after recycle.

Two examples. Suppose colour id 5 exists in the table and id 9 does not. An XML button with background id 5 ends up today with a rounded drawable in colour 5 and a ripple on API 23+; the new path gives the identical result through the setter. Now suppose code later calls the background setter with 9. Today that is impossible. With the change, the lookup misses, backgroundColor was non-null, so the saved theme drawable goes back, the foreground is cleared on M+, and the call returns false. A second call with 9 finds backgroundColor already null, touches nothing, and returns false again.

Edge cases: themeBackground can be null if the theme gives the button no background, and setBackground(null) is a valid way to restore that state. If applyBackgroundTint was used while the theme background was showing, the filter stays on that drawable object. Restoring it later brings the tint back with it, which seems right, since the caller never asked for the tint to go. Because construct calls the setters, they must not be used before injection. Construct's first statement still injects, so the fields are set by the time any setter runs from there.

The class header comment and the backgroundColor field comment both say the colour is resolved in construct only, so I correct them to mention the runtime setters and the restore rule. Tests should pin down several things. An unknown or 0 id at inflation must leave the background identical to the theme drawable. A known id must give a GradientDrawable. A known id followed by 0 must give back the very same theme drawable instance and a null foreground on API 23+. Repeated empty calls must not touch an XML-declared foreground. Each setter's return value must match whether the lookup hit.

@@ -1,9 +1,11 @@
 /*
  * A Button whose font, background colour and text colour come from app-wide style data, looked up
- * by integer ids given in XML attributes. Both constructors run construct, which injects the style
- * providers first because every lookup reads them. A resolved background colour replaces the theme
- * background with a rounded GradientDrawable and, on API 23+, adds the theme's selectable-item
- * ripple as foreground. applyBackgroundTint can later recolour whatever background is in place.
+ * by integer ids given in XML attributes or passed later through setStyledFont,
+ * setStyledBackgroundColour and setStyledTextColour. Both constructors run construct, which injects
+ * the style providers first because every lookup reads them. A resolved background colour replaces
+ * the theme background with a rounded GradientDrawable and, on API 23+, adds the theme's
+ * selectable-item ripple as foreground; a later background id of 0 or an unknown id puts the theme
+ * background back. applyBackgroundTint can later recolour whatever background is in place.
  */
 package com.garrevio.whitelabel.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,10 +41,17 @@
     @Inject StyleConstants styleConstants;
 
     /**
-     * Style colour resolved for the background in construct; null when the attribute is absent, is
-     * 0, or names an id missing from the colours table.
+     * Style colour behind the current rounded background, set in construct from the XML attribute
+     * or later by setStyledBackgroundColour; null when no id was given, the id is 0, or it names an
+     * id missing from the colours table.
      */
     private Colour backgroundColor;
+
+    /**
+     * Background the button had from its theme and XML before any style colour replaced it; put
+     * back when a later background id is 0 or unknown.
+     */
+    private Drawable themeBackground;
 
     public StyledButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,65 +74,113 @@
                 R.styleable.StyledButton
         );
 
+        // The drawable from the theme and XML, kept so that a later id of 0 or an unknown id can
+        // restore it.
+        themeBackground = getBackground();
+
         //font
         if(styledAttributes.hasValue(1)) {
             // Index 1 holds a style font id; an unknown id leaves the default typeface, because
-            // setFont ignores a null font.
-            setFont(styledAttributes.getInt(1, 0));
+            // setStyledFont ignores a null font.
+            setStyledFont(styledAttributes.getInt(1, 0));
         }
 
         //background
         backgroundColor = null;
         if(styledAttributes.hasValue(0)) {
-            int bgColorId = styledAttributes.getInt(0, 0);
-            // Id 0 means no style colour, so the button keeps its theme background.
-            if (bgColorId != 0) {
-                backgroundColor = appStyleProvider.colours.get(bgColorId);
-                if(backgroundColor != null) {
-                    GradientDrawable background = new GradientDrawable();
-                    //set rounded corners
-                    Double corners = styleConstants.getButtonCornersRadius();
-                    // Example: a null radius gives 10px corners, while a configured 12.5 gives
-                    // 12.5px.
-                    background.setCornerRadius(corners != null ? corners.floatValue() : DEFAULT_RADIUS);
-                    //set background color
-                    background.setColor(backgroundColor.color);
-                    // The SRC_IN filter paints the shape in this colour whatever its fill, and
-                    // applyBackgroundTint later swaps only this filter.
-                    background.setColorFilter(backgroundColor.color, PorterDuff.Mode.SRC_IN);
-                    setBackground(background);
-                    // The ripple foreground needs API 23; older versions get the rounded
-                    // background with no ripple.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        TypedValue outValue = new TypedValue();
-                        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                        ApiHelper.setForeground(this, getContext().getDrawable(outValue.resourceId));
-                    }
-                }
-            }
+            // Index 0 holds the background colour style id; 0 or an unknown id keeps the theme
+            // background, since no style colour has replaced it yet.
+            setStyledBackgroundColour(styledAttributes.getInt(0, 0));
         }
 
         //text color id
         if(styledAttributes.hasValue(3)) {
             // Index 3 holds the text colour style id; 0 or an unknown id leaves the colour from
             // XML or the theme.
-            int colorId = styledAttributes.getInt(3, 0);
-            if (colorId != 0) {
-                Colour foregroundColor = appStyleProvider.colours.get(colorId);
-                if(foregroundColor != null) {
-                    setTextColor(foregroundColor.color);
-                }
-            }
+            setStyledTextColour(styledAttributes.getInt(3, 0));
         }
 
         // Returns the TypedArray to the framework; no attribute may be read after this.
         styledAttributes.recycle();
     }
 
-    private void setFont(int styledResourceId) {
+    /**
+     * Sets the typeface from a style font id, as the XML attribute at index 1 does.
+     * @param styledResourceId style font id; an unknown id leaves the current typeface.
+     * @return true if a font was found and applied.
+     */
+    public boolean setStyledFont(int styledResourceId) {
         Typeface font = StyledResourceFinder.getFont(styledResourceId, getContext());
         if(font != null) {
             setTypeface(font);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the background from a style colour id, as the XML attribute at index 0 does. A known id
+     * replaces the background with a rounded drawable in that colour and, on API 23+, adds the
+     * selectable-item ripple as foreground; any tint from applyBackgroundTint goes with the old
+     * drawable. An id of 0 or an unknown id puts the theme background back if a style colour had
+     * replaced it, and otherwise leaves the button untouched.
+     * @param colourId style colour id, 0 for none.
+     * @return true if a style colour was found and applied.
+     */
+    public boolean setStyledBackgroundColour(int colourId) {
+        Colour colour = colourId != 0 ? appStyleProvider.colours.get(colourId) : null;
+        if(colour == null) {
+            if(backgroundColor != null) {
+                backgroundColor = null;
+                setBackground(themeBackground);
+                // Drops the ripple added with the rounded background; the theme background
+                // brings its own pressed state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ApiHelper.setForeground(this, null);
+                }
+            }
+            return false;
+        }
+        backgroundColor = colour;
+        GradientDrawable background = new GradientDrawable();
+        //set rounded corners
+        Double corners = styleConstants.getButtonCornersRadius();
+        // Example: a null radius gives 10px corners, while a configured 12.5 gives 12.5px.
+        background.setCornerRadius(corners != null ? corners.floatValue() : DEFAULT_RADIUS);
+        //set background color
+        background.setColor(backgroundColor.color);
+        // The SRC_IN filter paints the shape in this colour whatever its fill, and
+        // applyBackgroundTint later swaps only this filter.
+        background.setColorFilter(backgroundColor.color, PorterDuff.Mode.SRC_IN);
+        setBackground(background);
+        // The ripple foreground needs API 23; older versions get the rounded background with no
+        // ripple.
+        applySelectableForeground();
+        return true;
+    }
+
+    /**
+     * Sets the text colour from a style colour id, as the XML attribute at index 3 does.
+     * @param colourId style colour id; 0 or an unknown id leaves the current text colour.
+     * @return true if a style colour was found and applied.
+     */
+    public boolean setStyledTextColour(int colourId) {
+        if(colourId == 0) {
+            return false;
+        }
+        Colour foregroundColor = appStyleProvider.colours.get(colourId);
+        if(foregroundColor == null) {
+            return false;
+        }
+        setTextColor(foregroundColor.color);
+        return true;
+    }
+
+    private void applySelectableForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            ApiHelper.setForeground(this, getContext().getDrawable(outValue.resourceId));
         }
     }
 
@@ -135,11 +193,7 @@
             // Replaces the current background's colour filter, so the tint covers the rounded
             // style drawable or the theme default alike.
             getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                TypedValue outValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                ApiHelper.setForeground(this, getContext().getDrawable(outValue.resourceId));
-            }
+            applySelectableForeground();
         }
     }
 }
